On the activity list, tapping a row to open its detail screen is the only thing a student can do with an entry. There is no way to pass an interesting activity to a classmate or keep its address for later. Please let a long press on a row offer three choices for that entry's article link: copy it, share it through another app, or open it in the browser. Confirm a copy with a short message, and say so if no browser is available. Entries without an http or https link offer nothing on long press. Normal taps must keep working as they do.

The screen is a plain list of activity entries. The comment at the top says that tapping a row opens ActionDetailActivity with that entry's article URL, read from mList by position. In init the list view gets its adapter and then an item click listener, and nothing around that point reacts to any other gesture. The one useful thing each entry carries, its address, can therefore only travel from the list into the detail screen.

That is a real gap for this kind of content. An activity is something a student wants to tell others about or return to later, and both need the link outside the app. The data is already in memory: the entry in mList holds the URL, so no further request is needed and the map built by createRequestMap has no reason to change.

The natural place for secondary actions on a list row is a long press, and the platform has a ready mechanism for it. registerForContextMenu on action_listview makes the list view call back into the activity with the row that was pressed. I prefer this to an OnItemLongClickListener that builds its own dialog, because a context menu already handles display, dismissal and the link between the chosen item and the pressed row.

Buttons inside each row would be the other option. They would belong to ActionAdapter and its row layout, and they would clutter a list whose main purpose is opening entries. They can also interfere with row clicks if they take focus. A long press leaves the visible screen as it is and keeps everything in the activity that already owns the list and the URLs.

Finding the right entry is simple. The comment on mList says it is the same list the adapter receives and that click positions index it directly. AdapterContextMenuInfo.position is the same kind of position, so mList.get(position) gives the pressed entry. The comment mentions only clicks, so I widen it to cover long presses, since the code now relies on that property in both cases.

mList stays null until a non-empty reply is parsed, which could look like a hazard for the new callbacks. A context menu for a row needs a row to press, though, and rows come from the adapter, which is filled from that same list. Before any data arrives there is nothing to long press, so an extra null check would only hide a broken assumption.

Not every URL is fit to leave the app. It may be missing, empty, or a relative path that only means something inside the app. Copying or sharing such a value would hand a classmate a useless piece of text, and passing it to ACTION_VIEW would not reach a browser. So I ask one question, in isWebLink: is the scheme http or https? If not, onCreateContextMenu adds no items, and the platform does not display an empty menu.

Take an entry whose URL is a full https address. Today a long press on its row brings up no choices, because no context menu is registered. With the new lines Uri.parse gives the scheme "https", isWebLink returns true, and a menu titled 活动链接 appears with 复制链接, 分享链接 and 在浏览器中打开. Choosing the first puts exactly that address on the clipboard and shows 链接已复制.

Now take an entry whose URL is "page/7". Uri.parse finds no scheme, so getScheme returns null, both equals calls give false, and no menu comes up. An empty string follows the same path, and a null URL is caught before parsing. The comparison is exact, so an address written with an upper-case scheme offers no menu either. I accept that, because intent matching on schemes is case-sensitive and the browser choice would probably fail for it anyway.

Each of the three actions is small. Copying uses ClipboardManager with a plain-text ClipData. Sharing builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in a chooser, so the student picks the target every time and a device with no suitable app gets the system's own notice. The shared text is only the link. A title would be nice, but I would first have to check what ActionInfo offers.

Opening in the browser is the one action that can fail outright, since startActivity throws ActivityNotFoundException when nothing handles the address. Some school-managed devices may have their browser removed, so I catch that exception and show 没有可用的浏览器 as a toast. The catch covers only that exception, so any other fault still surfaces.

In onContextItemSelected I look up the URL again from the position in the item's menu info. The file's opening comment says a single request is posted, so the list will most likely not be replaced while a menu is open. Storing the URL in a field when the menu is built would add state for little gain. Item ids that are not one of the three go to the superclass, as the platform expects.

The effect on the rest of the program is slight. Other code starts this activity from the discover screen with a bare intent that names only the class, and that keeps working because no new extra is needed. The click listener is still set on the list straight after the new registration, so an ordinary tap goes through the same path as before. The opening comment gets a sentence about the long press so that it still describes the whole screen.

A test should pin the boundary first: with one https entry and one whose URL is "page/7", a long press on the first gives three items and a long press on the second gives none. It should then check that copying leaves the exact URL of the pressed row on the clipboard, using a row other than the first so that a wrong index shows up. A share check would unwrap the chooser and read EXTRA_TEXT, and a last one would confirm that a tap still starts ActionDetailActivity.

@@ -3,14 +3,21 @@
  * the views in init, then posts one request through NoteVolley with this activity as the callback.
  * doRespnse parses the reply into ActionInfo objects, hands them to the ActionAdapter and toggles
  * the blank-state layout. Tapping a row opens ActionDetailActivity with that entry's article URL,
- * read from mList by position.
+ * read from mList by position. Long-pressing a row whose article URL is a web link opens a context
+ * menu that copies the link, shares it or opens it in the browser.
  */
 package com.obtevan.student.com.discover;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -46,7 +53,7 @@
     ActionAdapter mactionadapter;
     /**
      * Stays null until a non-empty reply is parsed; it is the same list given to the adapter, so
-     * click positions index it directly.
+     * click and long-press positions index it directly.
      */
     List<ActionInfo> mList;
     /**
@@ -61,6 +68,18 @@
      * 获取活动的请求码
      */
     static final int REQUESTCODE_ACTION = 2;
+    /**
+     * 长按菜单：复制链接
+     */
+    static final int MENU_COPY_LINK = 1;
+    /**
+     * 长按菜单：分享链接
+     */
+    static final int MENU_SHARE_LINK = 2;
+    /**
+     * 长按菜单：在浏览器中打开
+     */
+    static final int MENU_OPEN_BROWSER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +106,51 @@
         action_listview = (ListView) findViewById(R.id.action_listview);
         mactionadapter = new ActionAdapter(this);
         action_listview.setAdapter(mactionadapter);
+        registerForContextMenu(action_listview);
         action_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(ActionActivity.this, ActionDetailActivity.class).putExtra("url", mList.get(position).getArtUrl()));
             }
         });
+    }
+
+    /**
+     * 长按某个活动时弹出链接菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A menu without items is not displayed, so entries without a web link offer nothing.
+        if (isWebLink(mList.get(position).getArtUrl())) {
+            menu.setHeaderTitle("活动链接");
+            menu.add(ContextMenu.NONE, MENU_COPY_LINK, 0, "复制链接");
+            menu.add(ContextMenu.NONE, MENU_SHARE_LINK, 1, "分享链接");
+            menu.add(ContextMenu.NONE, MENU_OPEN_BROWSER, 2, "在浏览器中打开");
+        }
+    }
+
+    /**
+     * 处理链接菜单的点击
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        String url = mList.get(position).getArtUrl();
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink(url);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(url);
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser(url);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -112,6 +170,47 @@
         map.put("page", UserInformation.getInstance().getPages());
         map.put("type", "2");
         return map;
+    }
+
+    /**
+     * 是否为可以在应用外打开的网页链接
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享链接
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * 在浏览器中打开链接
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
